In ConfirmStatusButtonsAdapter, every assignment to items redraws the whole row of buttons. If one operation starts loading, the others are rebound too, and buttons that appear or disappear do so without animation.

Assigning items should update only the buttons that actually differ. Added, removed and reordered buttons should animate. A button whose loading flag is the only change should just swap its content and progress views, without its icon and title being set again. Callers keep assigning items as they do today, including assigning the same list again after changing a loading flag on one of its items.

The setter of items stores the new list and then calls notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different, so all visible rows are bound again and no item animation can run. The comment on the property already admits this cost. For this adapter the most frequent update is probably a loading flag going on when an operation starts and off when it ends, which concerns one row and two views in it.

What is missing is a description of the difference between two assignments. RecyclerView can act on such a description through the fine-grained notify calls, and DiffUtil from the same library produces them. I do not want to expose notifyItemChanged-style methods to callers instead, because they would then have to track positions themselves, while the present contract of "assign a list" is simple and worth keeping.

The obvious way is to compare the old items list with the new one, but that is risky here. StatusOperationButtonItem is declared elsewhere, and its isLoading may well be mutable. If a caller flips the flag on an item and assigns the same list again, notifyDataSetChanged() shows the new state today. A comparison of the two lists would look at the same objects on both sides, find no difference and leave the button in its old state.

So I compare copies of the displayed values. On each assignment the setter maps the items to small ButtonSnapshot objects holding resIcon, resText and isLoading, and keeps that list in appliedButtons for the next comparison. These three values are what the row shows of an item. Anything else an item may carry does not need a rebind, because the click listener checks items[adapterPosition] at the moment of the tap, and items always holds the newly assigned list.

The comparison needs a notion of identity, and the item offers no id that I know of. I use resText, since the title is what tells the user which operation a button performs. Two snapshots with the same title are the same button, and a changed icon or loading flag is then a change of its contents. A button that gets a different title counts as one button removed and another inserted, which is a reasonable thing to animate. If two buttons ever share a title, DiffUtil still pairs them up one to one and compares their contents, so the result on screen stays correct.

A plain change notification is not quite enough for the loading flag. Without a payload, the default item animator cross-fades between an old and a new holder, which would make a button blink each time it starts loading. I therefore return the LOADING_CHANGED payload from getChangePayload when the icons are equal. DiffUtil asks for a payload only when the titles match and the contents differ, so equal icons leave isLoading as the only possible difference. When the icon has changed as well, the payload is null and the row gets the full bind.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only if there is at least one payload and every payload is LOADING_CHANGED. An empty list, which is what a new or recycled holder receives, goes to the full bind, and so does any foreign payload. The switch between clItem and clLoading moves into bindLoading, which both paths use, so there is still a single place that decides which view is visible. It still sets both views every time, which a recycled holder needs.

Take two buttons as an example, with titles T1 and T2, icons I1 and I2, and both flags false. The caller sets the flag of the first one to true and assigns the list. Under the present setter both rows are bound again, and each one gets its drawable and backgrounds set anew. With the new setter, the snapshots for T2 are equal, so that row is left alone. The snapshots for T1 are (I1, T1, false) and (I1, T1, true), so position 0 gets LOADING_CHANGED, and bindLoading hides clItem and shows clLoading. The outcome is the same whether the caller passes a fresh item or the mutated one, because the old snapshot still holds false.

As a second example, take the list T1, T2, T3 replaced by T1, T3 with equal icons and flags. Today all rows are redrawn at once. Afterwards the adapter reports a single removal at position 1, the row for T2 animates out and T3 slides into its place without being bound again. Assigning a list with identical values reports nothing at all.

The order inside the setter matters. The field and appliedButtons are both updated before dispatchUpdatesTo(this) runs, so RecyclerView never sees an item count or a position that disagrees with the notifications. The comparison runs synchronously on the calling thread. For a handful of operation buttons that is cheap, and an asynchronous differ would make items and the visible rows disagree for a moment, which the tap handler would then have to cope with. That handler keeps its check for NO_POSITION, which a row animating out after its button is gone can still produce. Only its comment changes, since the setter no longer announces a general refresh.

One limit remains. If some caller changes an item and calls a notify method on the adapter directly, the row shows the new value while appliedButtons still holds the old one, and a later assignment that restores the old value would find no difference. Callers probably go through items only, but this has to be checked. It is also worth checking that the RecyclerView is not set to a fixed size while its dimensions depend on the number of buttons, because fine-grained notifications do not request a layout in that case.

A test should register an AdapterDataObserver and pin down the notifications. Flipping isLoading on one button should give one change at its position with a non-null payload, both for a new item and for the same instance mutated in place, if the class allows that. Changing the icon should give a change with a null payload, dropping a middle button should give one removal, and assigning equal values should give no notification. A further case should bind a holder with the loading payload and assert that only the visibility of the two views changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of status operation buttons, each bound from a StatusOperationButtonItem that
- * supplies an icon, a title and a loading flag. Replacing items redraws the whole list. While an
+ * supplies an icon, a title and a loading flag. Replacing items updates only the buttons that
+ * differ from the ones applied before. While an
  * item is loading, its content view is hidden and a progress view is shown instead. Taps go to the
  * optional Listener, but only for items that are not loading.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.basemodule.extensions.getCompatDrawable
@@ -31,14 +33,22 @@
     RecyclerView.Adapter<ConfirmStatusButtonsAdapter.CardOperationsViewHolder>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged(), so even a one-item change rebinds all rows
-     * without animations.
+     * Every assignment is compared with the buttons applied last, so only rows that really differ
+     * are rebound, inserted, moved or removed.
      */
     var items = listOf<StatusOperationButtonItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldButtons = appliedButtons
+            val newButtons = value.map { ButtonSnapshot(it.resIcon, it.resText, it.isLoading) }
+            appliedButtons = newButtons
+            DiffUtil.calculateDiff(ButtonsDiffCallback(oldButtons, newButtons))
+                .dispatchUpdatesTo(this)
         }
+
+    // Holds copies of the displayed values, because a caller may change an item in place and assign
+    // the same list again; comparing the items themselves would then find no difference.
+    private var appliedButtons = listOf<ButtonSnapshot>()
 
     var listener: Listener? = null
 
@@ -52,11 +62,22 @@
 
 
     /**
-     * All colours and backgrounds are set again on every bind, so a recycled view never keeps
-     * styling from an earlier position.
+     * A row whose only difference is the loading flag just switches between its two views. Every
+     * other row gets the full bind.
      */
-    override fun onBindViewHolder(holder: CardOperationsViewHolder, position: Int) {
-        val c = holder.itemView.context
+    override fun onBindViewHolder(
+        holder: CardOperationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            bindLoading(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindLoading(holder: CardOperationsViewHolder, position: Int) {
         // Both views are switched each time because a recycled holder may still be showing the
         // other state.
         if (!items[position].isLoading) {
@@ -66,6 +87,15 @@
             holder.clItem.invisible()
             holder.clLoading.show()
         }
+    }
+
+    /**
+     * All colours and backgrounds are set again on every full bind, so a recycled view never keeps
+     * styling from an earlier position.
+     */
+    override fun onBindViewHolder(holder: CardOperationsViewHolder, position: Int) {
+        val c = holder.itemView.context
+        bindLoading(holder, position)
         // resIcon and resText are resource ids, resolved here through the item view's context.
         holder.icon.setImageDrawable(c.getCompatDrawable(items[position].resIcon))
         holder.clItem.setBackgroundResource(R.drawable.optional_item_background)
@@ -99,8 +129,8 @@
             // The listener is attached once per holder in init and reads the current
             // adapterPosition at tap time, so it follows rebinds without being reattached.
             clMain.setOnClickListener {
-                // NO_POSITION shows up while the holder is being removed or the data is
-                // refreshing; without this check items[adapterPosition] would throw.
+                // NO_POSITION shows up while the holder is being removed, for example when its
+                // button is gone from items; without this check items[adapterPosition] would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION
                     && !items[adapterPosition].isLoading
                 ) {
@@ -111,6 +141,38 @@
         }
     }
 
+    private data class ButtonSnapshot(val resIcon: Int, val resText: Int, val isLoading: Boolean)
+
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<ButtonSnapshot>,
+        private val newButtons: List<ButtonSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        // The title tells which operation a button stands for, so it serves as the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition].resText == newButtons[newItemPosition].resText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition] == newButtons[newItemPosition]
+
+        // Asked only for equal titles with different contents, so with equal icons the loading
+        // flag is the only difference left.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldButtons[oldItemPosition].resIcon == newButtons[newItemPosition].resIcon) {
+                LOADING_CHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        val LOADING_CHANGED = Any()
+    }
+
     interface Listener {
 
         fun onItemClicked(item: StatusOperationButtonItem, position: Int)
